Several names in GamesHistoryResultsFactory do not match what they carry. remoteConfigProvider supplies CoroutineDispatchers, calendarProvider supplies a ScheduleConfigSource and stringProvider supplies a ResourceManager. provideViewModel goes further: it calls plain resolved values "providers", and the SavedStateHandle "owner". The same long argument list runs through the whole class, so whoever maintains it has to check every position against its type.

Every field and parameter should say what it holds. The three public field names must keep working with the same contents, marked deprecated in favour of accurate ones. Signatures, argument order and created view models stay as they are.

The factory takes eleven providers, stores them, resolves each with get() and passes the values to provideViewModel along with a SavedStateHandle. The wiring is sound, but some of the labels on it are wrong. remoteConfigProvider is a Provider<CoroutineDispatchers>, and nothing about its type suggests remote configuration. The comment above that field opens by stating its type, which is a sign that the name alone misleads.

The same mismatch shows in two more fields. calendarProvider carries a ScheduleConfigSource, and stringProvider carries a ResourceManager. Neighbours such as connectionObserver, errorHandler and lottieConfigurator are simply named after the type they supply, even though they too are providers. The convention I want is therefore already there, and these three names are the ones that break it on the field side.

provideViewModel makes it worse, because its parameters are not providers at all. By the time it runs, get() has been called, so remoteConfigProvider there is a CoroutineDispatchers object and routerProvider is an AppRouter. A reader who trusts the suffix expects something that still needs resolving. The handle is called owner, which in androidx vocabulary points to the object that owns saved state, not to the SavedStateHandle itself.

This matters because the list is long and repeated. The constructor, newInstance, provideViewModel, the view-model call and createViewModel all carry it in the same order. The compiler catches a swap between two different types, so I don't claim a live wiring bug. The cost falls on the person who adds or moves a dependency and has to match positions by eye, with four labels in provideViewModel pointing the wrong way and a fifth that is imprecise.

Renaming parameters is safe for Java callers, since they pass arguments by position and the method descriptors contain only types. Java methods can't be called with named arguments from Kotlin either. So I can rename freely in the constructor, newInstance, provideViewModel and createViewModel, provided that I leave every type and position alone. Public fields are different: any code that reads factory.calendarProvider would stop compiling if the name disappeared.

For that reason I add scheduleConfigSource, resourceManager and coroutineDispatchers as the proper fields and keep the three old ones as deprecated aliases. The constructor assigns both names from the same argument. The simpler choice is to rename only the parameters and leave the fields, but then the constructor would read this.remoteConfigProvider = coroutineDispatchers, and createViewModel would go on resolving the dispatchers through a misleading name. Renaming the fields outright is the tidiest result, yet it risks a break that a cleanup like this does not justify.

I leave the routerProvider field, and the constructor and newInstance parameters of that name, as they are. In those places it really is a Provider<AppRouter>, so the name is true, if styled differently from its neighbours. Only in provideViewModel, where the value is already an AppRouter, does the name become false, and there it turns into appRouter. An extra alias for an accurate field would add public surface without clearing up any confusion.

Take a factory built with a provider P whose get() returns a dispatchers object D. Today this.remoteConfigProvider holds P, createViewModel calls remoteConfigProvider.get(), and D arrives as the ninth argument of provideViewModel under the name remoteConfigProvider, then goes on to the view-model constructor in ninth place. With the new names, coroutineDispatchers and remoteConfigProvider both hold P, createViewModel calls coroutineDispatchers.get(), and D arrives ninth under the name coroutineDispatchers. The view model receives the same object in the same position.

The schedule source behaves the same way. If Q is passed as the second constructor argument, reading calendarProvider gives Q now and still gives Q afterwards, while scheduleConfigSource gives the identical reference. A null passed for Q is stored today without complaint and fails when createViewModel calls get() on it. The new lines store null under both names and fail at the same call, so I am not quietly adding validation.

The aliases must not lead to extra resolution. Assigning a provider to two fields copies a reference and never calls get(). createViewModel reads only the accurate fields, so each provider is still asked exactly once per call and in the same sequence. That matters if a binding is unscoped and returns a fresh instance every time, or if resolving one has side effects. Since all the fields are final and set once in the constructor, an alias can't drift away from its counterpart.

The one thing a caller can notice is a deprecation warning when reading an old field from another class. If some module treats such warnings as errors, its reads would need to move to the accurate names, so that setting is worth checking before this lands. Code using reflection over the declared fields would also find three more of them; I think that is unlikely here, but it probably deserves a quick search. The comment on provideViewModel says owner comes first, so it has to name savedStateHandle instead, and its remark about nulls stays true.

A test should pin down the wiring more than the names. I would build the factory through newInstance with a distinct provider in every position, then assert that each deprecated field is the same reference as its accurate counterpart and as the argument passed in. A second test can count get() calls and check that one createViewModel call resolves each provider once, which would expose an alias being resolved by mistake. For the rest, compilation is a strong check, because the argument types in the long calls all differ and a misplaced one does not build.

@@ -35,6 +35,14 @@
    * Supplies the ScheduleConfigSource that reaches the view model as its third argument, right
    * after the params.
    */
+  public final Provider<ScheduleConfigSource> scheduleConfigSource;
+
+  /**
+   * Holds the same provider as scheduleConfigSource and is kept for code that reads the old name.
+   *
+   * @deprecated The name does not match the supplied type; use {@link #scheduleConfigSource}.
+   */
+  @Deprecated
   public final Provider<ScheduleConfigSource> calendarProvider;
 
   public final Provider<ResultsRepository> resultsRepository;
@@ -47,6 +55,18 @@
 
   public final Provider<ConnectionObserver> connectionObserver;
 
+  /**
+   * Supplies the ResourceManager that reaches the view model as its seventh argument, between
+   * connectionObserver and errorHandler.
+   */
+  public final Provider<ResourceManager> resourceManager;
+
+  /**
+   * Holds the same provider as resourceManager and is kept for code that reads the old name.
+   *
+   * @deprecated The name does not match the supplied type; use {@link #resourceManager}.
+   */
+  @Deprecated
   public final Provider<ResourceManager> stringProvider;
 
   public final Provider<ErrorHandler> errorHandler;
@@ -55,6 +75,14 @@
    * Typed as CoroutineDispatchers; it reaches the view model as the ninth argument, between
    * errorHandler and lottieConfigurator.
    */
+  public final Provider<CoroutineDispatchers> coroutineDispatchers;
+
+  /**
+   * Holds the same provider as coroutineDispatchers and is kept for code that reads the old name.
+   *
+   * @deprecated The name does not match the supplied type; use {@link #coroutineDispatchers}.
+   */
+  @Deprecated
   public final Provider<CoroutineDispatchers> remoteConfigProvider;
 
   public final Provider<LottieConfigurator> lottieConfigurator;
@@ -64,20 +92,23 @@
   public final Provider<GameFilter> gameFilter;
 
   public GamesHistoryResultsFactory(Provider<GamesHistoryResultsParams> params,
-      Provider<ScheduleConfigSource> calendarProvider,
+      Provider<ScheduleConfigSource> scheduleConfigSource,
       Provider<ResultsRepository> resultsRepository, Provider<DomainRepository> domainRepository,
-      Provider<ConnectionObserver> connectionObserver, Provider<ResourceManager> stringProvider,
-      Provider<ErrorHandler> errorHandler, Provider<CoroutineDispatchers> remoteConfigProvider,
+      Provider<ConnectionObserver> connectionObserver, Provider<ResourceManager> resourceManager,
+      Provider<ErrorHandler> errorHandler, Provider<CoroutineDispatchers> coroutineDispatchers,
       Provider<LottieConfigurator> lottieConfigurator, Provider<AppRouter> routerProvider,
       Provider<GameFilter> gameFilter) {
     this.params = params;
-    this.calendarProvider = calendarProvider;
+    this.scheduleConfigSource = scheduleConfigSource;
+    this.calendarProvider = scheduleConfigSource;
     this.resultsRepository = resultsRepository;
     this.domainRepository = domainRepository;
     this.connectionObserver = connectionObserver;
-    this.stringProvider = stringProvider;
+    this.resourceManager = resourceManager;
+    this.stringProvider = resourceManager;
     this.errorHandler = errorHandler;
-    this.remoteConfigProvider = remoteConfigProvider;
+    this.coroutineDispatchers = coroutineDispatchers;
+    this.remoteConfigProvider = coroutineDispatchers;
     this.lottieConfigurator = lottieConfigurator;
     this.routerProvider = routerProvider;
     this.gameFilter = gameFilter;
@@ -88,26 +119,27 @@
    * builds a new factory on each call.
    */
   public static GamesHistoryResultsFactory newInstance(Provider<GamesHistoryResultsParams> params,
-      Provider<ScheduleConfigSource> calendarProvider,
+      Provider<ScheduleConfigSource> scheduleConfigSource,
       Provider<ResultsRepository> resultsRepository, Provider<DomainRepository> domainRepository,
-      Provider<ConnectionObserver> connectionObserver, Provider<ResourceManager> stringProvider,
-      Provider<ErrorHandler> errorHandler, Provider<CoroutineDispatchers> remoteConfigProvider,
+      Provider<ConnectionObserver> connectionObserver, Provider<ResourceManager> resourceManager,
+      Provider<ErrorHandler> errorHandler, Provider<CoroutineDispatchers> coroutineDispatchers,
       Provider<LottieConfigurator> lottieConfigurator, Provider<AppRouter> routerProvider,
       Provider<GameFilter> gameFilter) {
-    return new GamesHistoryResultsFactory(params, calendarProvider, resultsRepository, domainRepository, connectionObserver, stringProvider, errorHandler, remoteConfigProvider, lottieConfigurator, routerProvider, gameFilter);
+    return new GamesHistoryResultsFactory(params, scheduleConfigSource, resultsRepository, domainRepository, connectionObserver, resourceManager, errorHandler, coroutineDispatchers, lottieConfigurator, routerProvider, gameFilter);
   }
 
   /**
-   * Twelve arguments are forwarded in the order received, with owner first. No null checks happen
-   * here, so a null from any provider reaches the view-model constructor as is.
+   * Twelve resolved values, not providers, are forwarded in the order received, with
+   * savedStateHandle first. No null checks happen here, so a null from any provider reaches the
+   * view-model constructor as is.
    */
-  public static GamesHistoryResultsViewModel provideViewModel(SavedStateHandle owner,
-      GamesHistoryResultsParams params, ScheduleConfigSource calendarProvider,
+  public static GamesHistoryResultsViewModel provideViewModel(SavedStateHandle savedStateHandle,
+      GamesHistoryResultsParams params, ScheduleConfigSource scheduleConfigSource,
       ResultsRepository resultsRepository, DomainRepository domainRepository,
-      ConnectionObserver connectionObserver, ResourceManager stringProvider,
-      ErrorHandler errorHandler, CoroutineDispatchers remoteConfigProvider,
-      LottieConfigurator lottieConfigurator, AppRouter routerProvider, GameFilter gameFilter) {
-    return new GamesHistoryResultsViewModel(owner, params, calendarProvider, resultsRepository, domainRepository, connectionObserver, stringProvider, errorHandler, remoteConfigProvider, lottieConfigurator, routerProvider, gameFilter);
+      ConnectionObserver connectionObserver, ResourceManager resourceManager,
+      ErrorHandler errorHandler, CoroutineDispatchers coroutineDispatchers,
+      LottieConfigurator lottieConfigurator, AppRouter appRouter, GameFilter gameFilter) {
+    return new GamesHistoryResultsViewModel(savedStateHandle, params, scheduleConfigSource, resultsRepository, domainRepository, connectionObserver, resourceManager, errorHandler, coroutineDispatchers, lottieConfigurator, appRouter, gameFilter);
   }
 
   /**
@@ -115,7 +147,7 @@
    * yields a new view model; which dependency instances it receives is decided by the provider
    * bindings.
    */
-  public GamesHistoryResultsViewModel createViewModel(SavedStateHandle owner) {
-    return provideViewModel(owner, params.get(), calendarProvider.get(), resultsRepository.get(), domainRepository.get(), connectionObserver.get(), stringProvider.get(), errorHandler.get(), remoteConfigProvider.get(), lottieConfigurator.get(), routerProvider.get(), gameFilter.get());
+  public GamesHistoryResultsViewModel createViewModel(SavedStateHandle savedStateHandle) {
+    return provideViewModel(savedStateHandle, params.get(), scheduleConfigSource.get(), resultsRepository.get(), domainRepository.get(), connectionObserver.get(), resourceManager.get(), errorHandler.get(), coroutineDispatchers.get(), lottieConfigurator.get(), routerProvider.get(), gameFilter.get());
   }
 }
